The collection screen does not leave edit mode cleanly. When a delete finishes, the button goes back to 管理 but the bottom popup stays open and the screen still counts as editing, so the next press of 管理 only closes the popup and the user has to press it again. If one of the delete requests fails with an error instead of a reply, the screen never leaves edit mode and never reloads. Items ticked before pressing 完成 also stay ticked into the next session. Leaving edit mode, by the button or after a delete, should always leave the same clean state.

Edit mode is driven by the boolean flag. onClick flips it on every press of toolbarRight. When it becomes true, the button reads 完成, the adapter shows its checkboxes and showPopUpWindow builds the bottom popup. When it becomes false, the button reads 管理, the checkboxes are hidden and popWnd is dismissed. That toggle is the only place flag is ever changed.

The delete path ends edit mode on its own, inside onSuccessSetStoreCollect. Once mListSuccess.size() equals deleteCount, it sets the text to 管理, calls isShow(false), dismisses the overlay, clears mListContent and calls getData. It never touches flag and never dismisses popWnd. After a delete, then, flag is still true, the popup with its select-all box and delete button is still at the bottom, and the button already reads 管理.

Take the next press in that state. flag flips to false, the else branch runs, the text is set to 管理 again and the popup is finally dismissed. The user asked for edit mode and got the popup closed instead. Only a second press sets flag back to true and opens edit mode. The button label and the state behind it have drifted apart.

The second weakness is in how replies are counted. doDelete clears mListSuccess, gathers the chosen items, sets deleteCount and fires one setStoreCollect per item. Only onSuccessSetStoreCollect adds to mListSuccess. A request that fails outright arrives in onError, which only logs and dismisses the overlay. Say three items are ticked and the second request fails that way. mListSuccess ends at 2 against a deleteCount of 3, so the equality never holds. The overlay is dismissed early by onError while other replies may still be on their way, and the screen stays in edit mode. The list is not reloaded either, even though two items may already be gone on the server.

The third weakness is the ticks themselves. Pressing 完成 hides the checkboxes but leaves every isChoosed value as it was. The next time edit mode opens, showPopUpWindow builds a fresh popup whose select-all box starts unticked, even if every item is still chosen. Pressing delete then removes items the user picked in an earlier session they had already ended. The adapter probably redraws the ticks from the choosed state, so they reappear, but they now disagree with the select-all box.

I want a single way out of edit mode that every path uses. A private exitEditMode sets flag to false, puts 管理 back, hides the checkboxes, unticks every item in mListContent, refreshes the adapter and dismisses popWnd if it is showing. The toolbar's second press calls it, and so does the end of a delete. With this, after a delete, flag is false and the popup is closed, so one press of 管理 opens edit mode again.

In onClick I set flag explicitly instead of flipping it. When flag is false the press turns it on and opens the popup as before. Otherwise it calls exitEditMode. The effect on the toggle is the same, but the line that enters edit mode now shows it is setting the state, not guessing it. I update the comment above the switch case and the comment on the field, since both describe flag as changed only by the flip.

For counting, I move the finishing logic out of onSuccessSetStoreCollect into a private onDeleteReply that takes the "success" or "fail" marker, which is the same value the callback stores today. It appends the marker to mListSuccess and returns while the size is still below deleteCount. When the last reply arrives, it clears a new deleting field, calls exitEditMode, dismisses the overlay, clears mListContent and calls getData. The clear before the reload stays, because onSuccessAttention appends pages.

onError needs to know whether it belongs to a delete. The presenter reports every failure through the same onError, so I add a deleting field. doDelete sets it to true right before showLoading, after the early return for zero ticked items, so an empty delete never sets it. While deleting is true, onError hands "fail" to onDeleteReply and returns without dismissing the overlay, which now stays up until the last reply. With deleting false, onError behaves exactly as before for page loads.

I also considered treating any onError as a delete reply whenever mListSuccess.size() is below deleteCount. The trouble is that deleteCount keeps its old value after a delete has finished, so that test says nothing about whether a delete is running right now. An explicit field set by doDelete and cleared by onDeleteReply is clearer. onDeleteReply also returns at once when deleting is false, so a stray reply after the batch has finished cannot start a second reload.

There is one edge I accept. An error from the first page load that lands during a delete would be counted as a delete failure. That could end the batch one reply early, and the reload would then happen while a delete is still in flight. The user probably cannot reach the delete button before the first page has arrived, because the overlay is up until then, so I leave this as is.

Clearing the ticks inside exitEditMode does not touch cbAll. Setting it would fire its change listener, and that box belongs to the popup being dismissed anyway. When edit mode opens again, a new unticked box is built, and now it matches the items. At the end of a delete the ticks are cleared and then the list is emptied for the reload. That order is harmless.

Tests should pin down several cases. After three ticked items all get status replies, flag is false and the popup is no longer showing, and one press of the button shows 完成. If one of three requests ends in onError, the reload happens after the third reply and the overlay stays until then. A page-load error with no delete running still just dismisses the overlay. Ticking two items, pressing 完成 and reopening edit mode shows nothing chosen, and pressing delete then sends no request.

@@ -4,8 +4,10 @@
  * to the myAttentionView callbacks, builds both lists and requests the first page. Each reply is
  * appended to mListContent, the list the content adapter displays. The toolbar's right button
  * switches edit mode on and off; edit mode shows item checkboxes and a bottom popup with a
- * select-all box and a delete button. Deleting sends one request per chosen item, and after all of
- * them have replied the list is cleared and loaded again.
+ * select-all box and a delete button. Leaving edit mode, by the button or after a delete, always
+ * hides the checkboxes, closes the popup and unticks every item. Deleting sends one request per
+ * chosen item, and after all of them have replied, successfully or with an error, edit mode ends
+ * and the list is cleared and loaded again.
  */
 package com.example.a13001.jiujiucomment.ui.mine;
 
@@ -71,7 +73,8 @@
     @BindView(R.id.rv_collect_content)
     RecyclerView rvCollectContent;
     /**
-     * True while edit mode is on; onClick flips it each time the right toolbar button is pressed.
+     * True while edit mode is on. onClick sets it when the right toolbar button opens edit mode,
+     * and exitEditMode sets it back to false, both for the button and for a finished delete.
      */
     private boolean flag=false;
     private PopupWindow popWnd;
@@ -103,6 +106,11 @@
      */
     private List<String> mListSuccess=new ArrayList<>();
     private int deleteCount;
+    /**
+     * True from the moment doDelete sends its requests until the last of them has replied. While it
+     * is set, onError is counted as a failed delete reply instead of ending a page load.
+     */
+    private boolean deleting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,20 +200,16 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_right:
-                // The first press sets flag to true: the button reads 完成, checkboxes appear and
-                // the popup opens. The next press sets it back to false, hides the checkboxes and
-                // dismisses the popup.
-                flag=!flag;
-                if (flag){
+                // The first press turns edit mode on: the button reads 完成, checkboxes appear and
+                // the popup opens. The next press leaves edit mode through exitEditMode, which
+                // also unticks every item so no choice is carried into the next session.
+                if (!flag){
+                    flag=true;
                     toolbarRight.setText("完成");
                     mAdapterContent.isShow(true);
                     showPopUpWindow();
                 }else {
-                    toolbarRight.setText("管理");
-                    mAdapterContent.isShow(false);
-                    if (popWnd!=null){
-                        popWnd.dismiss();
-                    }
+                    exitEditMode();
                 }
                 break;
             default:
@@ -396,32 +400,22 @@
         @Override
         public void onSuccessSetStoreCollect(CommonResult deleteCollect) {
             Log.e(TAG, "onSuccessSetStoreCollect: "+deleteCollect.toString() );
-            // Only the number of replies matters, so they may arrive in any order.
-            mListSuccess.add(deleteCollect.getStatus()>0 ? "success" : "fail");
-            // Only when every requested delete has replied does the screen leave edit
-            // mode and reload. A reply with status 0 or less is counted too, so a
-            // single failed delete does not leave the loading overlay shown.
-            if (mListSuccess.size()==deleteCount){
-                //说明成功删除所选项目
-                //返回管理按钮和隐藏
-                toolbarRight.setText("管理");
-                mAdapterContent.isShow(false);
-                if (zProgressHUD!=null){
-                    zProgressHUD.dismiss();
-                }
-                //重新加载数据
-                if (mListContent!=null){
-                    // Cleared because onSuccessAttention appends; without this step the reload
-                    // would show the old items a second time.
-                    mListContent.clear();
-                }
-                getData();
-            }
+            // Only the number of replies matters, so they may arrive in any order. A reply with
+            // status 0 or less is counted too, so a single failed delete does not leave the
+            // loading overlay shown.
+            onDeleteReply(deleteCollect.getStatus()>0 ? "success" : "fail");
         }
 
         @Override
         public void onError(String response) {
             Log.e(TAG, "onError: "+response );
+            if (deleting){
+                // A delete request that fails outright still has to be counted; otherwise
+                // mListSuccess never reaches deleteCount, the screen stays in edit mode and the
+                // list is never reloaded. The overlay stays up until the last reply.
+                onDeleteReply("fail");
+                return;
+            }
             if (zProgressHUD!=null){
                 zProgressHUD.dismiss();
             }
@@ -485,6 +479,9 @@
         if (deleteCount==0){
             return;
         }
+        // Set only when at least one request goes out; onDeleteReply clears it after the last
+        // reply.
+        deleting=true;
         showLoading();
         // All requests are sent at once, without waiting for earlier replies; each one sends the
         // item's getGsId value.
@@ -493,6 +490,57 @@
             myAttentionPredenter.setStoreCollect(AppConstants.COMPANY_ID,toBeDeleteGroups.get(i).getGsId());
         }
     }
+    /**
+     * Leaves edit mode the same way whether the user pressed 完成 or a delete has finished: the
+     * button reads 管理 again, checkboxes are hidden, every item is unticked and the popup is closed.
+     */
+    private void exitEditMode() {
+        flag=false;
+        toolbarRight.setText("管理");
+        mAdapterContent.isShow(false);
+        // Unticks every item so that choices abandoned by leaving edit mode are not deleted in the
+        // next session, where a new, unticked select-all box would disagree with them. The
+        // select-all box itself belongs to the popup dismissed below.
+        for (int i = 0; i < mListContent.size(); i++) {
+            mListContent.get(i).setChoosed(false);
+        }
+        mAdapterContent.notifyDataSetChanged();
+        if (popWnd!=null){
+            if (popWnd.isShowing()){
+                popWnd.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Counts one reply to the requests sent by doDelete, whether it came as a status reply or as an
+     * error. When every request has replied, edit mode ends and the list is loaded again.
+     */
+    private void onDeleteReply(String result) {
+        if (!deleting){
+            // The batch is already finished; a stray reply must not start a second reload.
+            return;
+        }
+        mListSuccess.add(result);
+        if (mListSuccess.size()<deleteCount){
+            return;
+        }
+        //说明所选项目都已返回结果
+        deleting=false;
+        //返回管理按钮和隐藏
+        exitEditMode();
+        if (zProgressHUD!=null){
+            zProgressHUD.dismiss();
+        }
+        //重新加载数据
+        if (mListContent!=null){
+            // Cleared because onSuccessAttention appends; without this step the reload would show
+            // the old items a second time.
+            mListContent.clear();
+        }
+        getData();
+    }
+
     public void showLoading() {
         // The same overlay instance is shown again if one already exists.
         if (zProgressHUD!=null){
